The MasterObjectSelector check in `validateElement` is harder to follow than the rule it enforces. It declares the stereotype before assigning it and seeds a status it may overwrite later. It also reads the attribute name from the messages file even for state machines that will pass untouched, and it buries the EMF details of reading the property inside the nested branch. I want the method to read as the rule itself: unstereotyped machines pass, a blank selector fails, anything else passes. Every result, failure status and exception must stay exactly as it is today.

Today the method first collects three strings from `Messages`: the profile name, the FSM stereotype name and the MasterObjectSelector attribute name. It builds the qualified stereotype name, declares `Stereotype stereotype;` with no value, seeds `result` with `context.createSuccessStatus()`, and only then assigns the stereotype. If the stereotype is applied, a nested block gets the stereotype application, finds the structural feature by the attribute name, casts `eGet` to `String`, and overwrites `result` with a failure status when the value is blank. The last line returns `result`, whichever branch set it.

None of this is wrong. The shape, though, hides the rule. The attribute name is fetched at the top even though only the stereotyped branch uses it. The split declaration and the seed-then-overwrite `result` make a reader check every path to learn what comes back. The three lines that reach into the stereotype application use the names `account` and `idFeature`, which say nothing about what they hold. Around them sit two comments that exist only to warn about the name lookup and the cast.

I plan to flatten the method into early returns. The stereotype is declared and assigned in one statement. If it is null, the method returns `context.createSuccessStatus()` at once. Otherwise it reads the selector through a small private helper, returns `getFailureStatus(...)` with the same arguments when the value is blank, and otherwise returns a success status. The `result` variable goes away.

The helper takes the stereotype application and owns the `Messages` lookup of the attribute name, the `getEStructuralFeature` call and the `(String)` cast. The two warning comments become its javadoc, so they stay true and sit next to the code they describe. The attribute-name block at the top goes away.

I considered replacing the EMF reflection with the UML2 convenience call that reads a stereotype value from the element directly. I am not doing that. It reports an unknown property differently from `eGet` on a missing feature, so it would change which exception a misconfigured messages file produces, and this work must not change behaviour. I also keep the qualified-name lines as they are. They are already clear, and moving them would only spread the change.

Order of calls shifts a little. The attribute key is now read only for stereotyped machines. On the failure path `createSuccessStatus()` is no longer called just to be thrown away. Both calls are probably plain lookups and factories with no side effects, but that is worth checking in `Messages` and in the validation context before relying on it. Everything a caller sees stays the same: the success status, the failure status built from `Collections.singleton(stateMachine)` and `new Object[] { stateMachine }`, and the `ClassCastException` or lookup failure when the profile does not match the messages file.

Two examples. For a stereotyped state machine whose MasterObjectSelector is `"   "`, the present code creates a success status, trims the value to length 0 and overwrites `result` with the failure. The new code trims to length 0 and returns the failure directly, so both give the same failure status. For a state machine without the FSM stereotype, `getAppliedStereotype` returns null. The present code skips the block and returns the seeded success. The new code returns a fresh success from the early exit. A value such as `"Account"` passes on both.

A test should pin the five cases that matter: no FSM stereotype, a selector that is null, `""`, whitespace only, and a non-blank value. Each should assert success or failure, and on failure it should assert that the state machine is the reported target. Nothing outside this class needs to change, because `validateElement` keeps its signature and the helper is private.

@@ -37,32 +37,36 @@
         String stereoTypeName =
             Messages.getString("EPPModelValidator.PROFILE_STEREOTYPE_NAME_PMP_FSM");
 
-        // the FSM stereotype Attribute
-        String stereoTypeAttribute = Messages.getString("EPPModelValidator.PROFILE_STEREOTYPE_ATTRIBUTE_NAME_MasterObjectSelector");
-
         // fully qualified FSM stereotype name and model package name
         String qualifiedStereoTypeName =
             profileName + "::" + stereoTypeName;
         // the FSM stereotype
-        Stereotype stereotype;
+        Stereotype stereotype = stateMachine.getAppliedStereotype(qualifiedStereoTypeName);
+        // State machines without the FSM stereotype always pass.
+        if (stereotype == null) {
+            return context.createSuccessStatus();
+        }
+        String masterObjectSelector =
+            getMasterObjectSelector(stateMachine.getStereotypeApplication(stereotype));
+        // null, "" and whitespace-only values such as "   " all fail.
+        if (masterObjectSelector == null || masterObjectSelector.trim().length() == 0) {
+            return getFailureStatus(context, Collections.singleton(stateMachine),
+                new Object[] { stateMachine });
+        }
+        return context.createSuccessStatus();
+    }
 
-        IStatus result = context.createSuccessStatus();
-        stereotype = stateMachine.getAppliedStereotype(qualifiedStereoTypeName);
-        // State machines without the FSM stereotype always pass.
-        if (stereotype != null) {
-            // get the value of the defined stereotypeProperty
-            EObject account = stateMachine.getStereotypeApplication(stereotype);
-            // The attribute is looked up by the name from the messages file, so that name must
-            // match the stereotype's property name.
-            EStructuralFeature idFeature = account.eClass().getEStructuralFeature(stereoTypeAttribute);
-            // The property must hold a String, or this cast throws ClassCastException.
-            String masterObjectSelector = (String) account.eGet(idFeature);
-            // null, "" and whitespace-only values such as "   " all fail.
-            if (masterObjectSelector == null || masterObjectSelector.trim().length() == 0) {
-                result = getFailureStatus(context, Collections.singleton(stateMachine),
-                    new Object[] { stateMachine });
-            }
-        }
-        return result;
+    /**
+     * Reads the MasterObjectSelector property of the FSM stereotype application.
+     * The attribute is looked up by the name from the messages file, so that name must
+     * match the stereotype's property name. The property must hold a String, or the
+     * cast throws ClassCastException.
+     */
+    private String getMasterObjectSelector(EObject stereotypeApplication) {
+        String stereoTypeAttribute = Messages.getString(
+            "EPPModelValidator.PROFILE_STEREOTYPE_ATTRIBUTE_NAME_MasterObjectSelector");
+        EStructuralFeature feature =
+            stereotypeApplication.eClass().getEStructuralFeature(stereoTypeAttribute);
+        return (String) stereotypeApplication.eGet(feature);
     }
 }
